Contact lists built from a department load can be wrong once ordering is applied. A user who is missing from the service's sorted result disappears from the list, although the reported ids still include them. When users are filtered out, the id array ends in zeros that belong to nobody. Separately, orderContactItems silently drops items that are neither users nor departments.

Ordering should only ever change order. List every fetched user that passes the filter exactly once, with unranked users after ranked ones, and nobody who was not fetched. Report only real ids, and have orderContactItems return other items last.

The method that assembles the list gets two user arrays, departmentUsers and orderedDepartmentUsersByDispOrder, and walks each of them in full. The first walk creates a ContactItem per user, puts those with a positive order in the department into leaderItems and the rest into pinyinSortItems, and records each remoteId in userIds. The second walk creates a fresh set of items from the sorted array and keeps the ones whose order is zero or less in items. The result is leaderItems followed by items, and pinyinSortItems is used only when items is empty.

That last condition is the root of the problem. The fallback is all or nothing: a single non-leader in the sorted array is enough for the whole of pinyinSortItems to be ignored. The sorted array therefore decides not only the order of non-leaders but also which of them exist. If it holds fewer users than were fetched, the difference vanishes without any sign, because nothing compares the two arrays.

Take users A, B, C and D with remoteIds 1, 2, 3 and 4, where A has order 2 in the department and the others have 0, and suppose the sorted array holds only D and B. Today leaderItems is A, pinyinSortItems is B, C, D, and items is D, B. The list becomes A, D, B and then the departments, while userIds is 1, 2, 3, 4. C is counted among the ids and missing from the items, so the two values handed to onDepartmentLoaded contradict each other.

There is a mirror image of this. The second walk computes the department order again from the user objects in the sorted array. If such an object carries less department information than its fetched counterpart, a leader gets order 0 there and lands in items as well as in leaderItems, so the same person shows up twice. A sorted user who was never fetched would likewise be listed without an id. I do not know that the service does either of these, but the assembly should not depend on it behaving perfectly.

The id array has its own defect in the same loop. It is allocated with departmentUsers.length slots, but the partner filter uses continue before userIds[size++] is reached. With fetched ids 11, 12 and 13 and the user with id 12 filtered out, userIds ends up as 11, 13, 0. The callback receives that trailing 0 as though it were a user id, and anyone who counts or looks up ids gets a wrong answer.

The rule I want is that the fetched array decides membership and the sorted array decides order only. So the items are created once, from departmentUsers, and split into leaderItems and items. The sorted array then serves to rank items by remoteId, which is also the identifier already reported in userIds. Since no item is ever created from the sorted array, it can neither add a user nor duplicate a leader.

For the ranking, sortByUserOrder records the position of each remoteId in a map and sorts items in place with a comparator on that position. A user with no recorded position gets Integer.MAX_VALUE, and because Collections.sort is stable, all such users stay in fetched order behind the ranked ones. In the example above, 4 gets rank 0 and 2 gets rank 1, while 3 has none, so items becomes D, B, C and the full list is A, D, B, C. The ids remain 1, 2, 3, 4, and now each of them has an item.

I considered keeping both walks and appending whatever the second one missed. That needs a set of ids already seen, has to exclude leaders separately, and still leaves the double leader possible, since the order is read from the second object. Another option is to reject a sorted result whenever its length differs from the fetched one, but that throws away a useful order because of one absent user, and it misses the case where the lengths match and the members do not. Removing from a map of items keyed by id would also work, except that two fetched entries sharing an id would collapse into one. Sorting the existing list never changes its size, which is exactly the property I am after.

The fix belongs in the assembly and not at the places that request the sort. UsersAndDepartmentsCallback also arrives here through buildContactListAccess, passing either users for both arrays or users together with aUsers, so guarding only the loaders would leave that route open. When both arguments are the same array, I skip the ranking entirely and the fetched order stands as it is. When the sorted array is null the ranking is skipped too, which matches the present fallback to the unsorted non-leaders.

There are a few smaller cases in the ranking. If the sorted array names an id twice, its first position counts and the second is ignored. An entry that is null or has no info cannot be ranked, so it is passed over instead of throwing; this matters because the surrounding catch only logs, and the callback would then never fire. The sorted array may also contain leaders or filtered users, and their ranks are simply never asked for. If departmentUsers is null, nothing is listed from the sorted array any more, which fits the rule that only fetched users appear.

For the ids, the simplest cure is to cut the array to size after the loop with Arrays.copyOf when some slots stayed unused. With 11, 12, 13 and 12 filtered, the callback then gets 11, 13. When nobody is filtered, size equals the length and the array is passed on untouched, and userIds stays null when departmentUsers is null. If every fetched user is filtered, the result is an empty array, which is still distinct from null. The order of the ids remains that of the fetched users, leaders included.

orderContactItems breaks the same rule in a plainer way. Its description speaks only of users and departments, and it returns directly after those two groups, so an item with any other mType is lost merely by asking for an order. The method already has otherItems for them, and adding that list just before the return is enough. I put them last regardless of user_first, because the flag only expresses a preference between the two known groups. An input of a department, an item of type 3 and a user, with user_first true, gives user and department today, and user, department and the type 3 item afterwards.

Some comments need to follow the code. The remark that the partner filter also runs on the sorted array stops being true, since the filter now has a single place to act, and the one describing the fallback order has to say where unranked users go. The overview at the top of the file should state that the sorted array only ranks. The drawback for callers is small: the visible differences are the recovered users, the shorter id array when someone is filtered, and the extra trailing items from orderContactItems.

A test should feed a sorted result that lacks one non-leader and check both the position of that user and that every id has an item. A second should give the sorted copy of a leader no department entry and assert that the leader appears once. A third should filter one user and compare the id array exactly, including its length. A complete sorted result should yield the same list as now, which guards the common path, and a mixed list through orderContactItems with both values of user_first should come back with nothing missing.

@@ -4,6 +4,7 @@
  * fetch callback sends a statistic event, asks the service to sort users when more than 20 came
  * back and A–Z sorting is not switched off, then passes both the unsorted and the sorted arrays to
  * buildContactList. buildContactList puts leaders first, then the other users, then departments.
+ * The unsorted array decides which users are listed; the sorted array only ranks the non-leaders.
  * The department loaders check login first; loadRootDepartments, getChildDepartments and
  * loadUsersAndDepartments call the service directly. The rest derives pinyin section letters,
  * imports contacts into a department with invitation handling, and checks the login user's display
@@ -41,7 +42,12 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContactDataHelper {
@@ -267,16 +273,15 @@
             // ids.
             long[] userIds = null;
             ArrayList<ContactItem> leaderItems = new ArrayList<ContactItem>();
-            ArrayList<ContactItem> pinyinSortItems = new ArrayList<ContactItem>();
-            final ArrayList<ContactItem> items = new ArrayList();
+            ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 
             if (departmentUsers != null) {
                 userIds = new long[departmentUsers.length];
                 int size = 0;
                 for (User user : departmentUsers) {
                     // A user with extra attribute 2 is dropped when the account service's partner
-                    // check on the login user holds. The same filter runs on the sorted array, so
-                    // both passes see the same set of users.
+                    // check on the login user holds. This is the only place that creates user
+                    // items, so a user dropped here cannot come back through the sorted array.
                     if (MK.service(IAccount.class).isCurrentLoginUserTencentPartner()
                             && user.hasExtraAttr2(2)) {
                         continue;
@@ -284,52 +289,44 @@
                     final ContactItem item = new ContactItem(1, user, false);
                     item.setParentDepartment(department);
 
-                    // A positive order in this department marks a leader. Leaders come from the
-                    // unsorted array and keep its order; every other user is kept in
-                    // pinyinSortItems as a fallback.
+                    // A positive order in this department marks a leader. Leaders keep the order
+                    // of the unsorted array; every other user goes to items, which is ranked by
+                    // the sorted array below.
                     long order = getDepartmentDispOrder(item, department);
                     if (order > 0) {
                         leaderItems.add(item);
                     } else {
-                        pinyinSortItems.add(item);
+                        items.add(item);
                     }
 
                     // Ids are collected in input order for every user that passes the filter,
                     // leaders included.
                     userIds[size++] = user.getInfo().remoteId;
                 }
-            }
-
-            // The sorted array only decides the order of non-leaders; leaders met here are skipped
-            // because the first pass already added them.
-            if (orderedDepartmentUsersByDispOrder != null) {
-                for (User user : orderedDepartmentUsersByDispOrder) {
-                    if (MK.service(IAccount.class).isCurrentLoginUserTencentPartner()
-                            && user.hasExtraAttr2(2)) {
-                        continue;
-                    }
-                    final ContactItem item = new ContactItem(1, user, false);
-                    item.setParentDepartment(department);
-
-                    long order = getDepartmentDispOrder(item, department);
-                    // 有部门排序的用户已加入leaderItems，这里只收集其余用户
-                    if (order <= 0) {
-                        items.add(item);
-                    }
-                }
-            }
-
-            // Result order is leaders, then non-leaders in sorted order (or in unsorted order when
-            // the sorted pass gave none), then departments. For example, users A (order 2), B and
-            // C, sorted as C, B, A, give A, C, B and then the departments.
+
+                // Every filtered user leaves an unused slot at the end, which would read as id 0.
+                if (size < userIds.length) {
+                    userIds = Arrays.copyOf(userIds, size);
+                }
+            }
+
+            // The sorted array only ranks the non-leaders collected above. It neither adds nor
+            // drops a user, even when it holds fewer or other users than were fetched.
+            if (orderedDepartmentUsersByDispOrder != null
+                    && orderedDepartmentUsersByDispOrder != departmentUsers) {
+                sortByUserOrder(items, orderedDepartmentUsersByDispOrder);
+            }
+
+            // Result order is leaders, then non-leaders in sorted order, then non-leaders missing
+            // from the sorted array in unsorted order, then departments. For example, users
+            // A (order 2), B, C and D, sorted as D, B, A, give A, D, B, C and then the
+            // departments.
             if (AppContext2.listSize(leaderItems) > 0) {
                 result.addAll(leaderItems);
             }
 
             if (AppContext2.listSize(items) > 0) {
                 result.addAll(items);
-            } else if (AppContext2.listSize(pinyinSortItems) > 0) {
-                result.addAll(pinyinSortItems);
             }
 
             if (departments != null) {
@@ -350,6 +347,42 @@
         } catch (Throwable tr) {
             Logger3.log("ContactDataHelper", new Object[]{"handleJniResult: ", tr});
         }
+    }
+
+    /**
+     * Sorts user items in place by the position of their user in orderedUsers, matched by
+     * remoteId. Items whose user is not in orderedUsers go last and keep their current order, so
+     * the list never gains or loses an item. For example, items with ids 2, 3, 4 and ordered users
+     * with ids 4, 2 give 4, 2, 3.
+     */
+    private static void sortByUserOrder(List<ContactItem> items, User[] orderedUsers) {
+        final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+        for (User user : orderedUsers) {
+            // An entry without info has no id to match, so it cannot rank anything.
+            if (user == null || user.getInfo() == null) {
+                continue;
+            }
+
+            // The first position of an id counts.
+            long remoteId = user.getInfo().remoteId;
+            if (!ranks.containsKey(remoteId)) {
+                ranks.put(remoteId, ranks.size());
+            }
+        }
+
+        // Collections.sort is stable, which keeps the unranked items in their current order.
+        Collections.sort(items, new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem first, ContactItem second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(ContactItem item) {
+                long remoteId = item.getUser().getInfo().remoteId;
+                Integer rank = ranks.get(remoteId);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
     }
 
     /**
@@ -614,9 +647,10 @@
     }
 
     /**
-     * Splits items by mType into users (1) and departments (2), each keeping input order. It
-     * returns them users first or departments first depending on user_first. When listSize reports
-     * no items, a new empty list is returned.
+     * Splits items by mType into users (1), departments (2) and all others, each keeping input
+     * order. It returns users first or departments first depending on user_first; the others
+     * always come last, so no item is lost. When listSize reports no items, a new empty list is
+     * returned.
      */
     public static List<ContactItem> orderContactItems(List<ContactItem> items, boolean user_first) {
         List<ContactItem> ordered = new ArrayList<>();
@@ -659,6 +693,11 @@
             }
         }
 
+        // user_first only chooses between users and departments; any other type follows both.
+        if (AppContext2.listSize(otherItems) > 0) {
+            ordered.addAll(otherItems);
+        }
+
         return ordered;
     }
 
